HappyIslandChunkGenerator decides twice, in two separate places, whether a column is part of an island. The terrain fill and the reported surface height each sample the noise with their own copy of the 0.1 scale and 0.5 threshold, and the island heights are bare numbers. The only thing keeping the two in step is a comment warning not to change one without the other. The generator should define the island rule and its heights once, so the filled columns and the reported heights cannot drift apart. World output and the reported heights must stay exactly as they are today.

The generator has two passes that need the same answer. In func_230352_b_ it walks the 16 by 16 columns of a chunk and works out worldX and worldZ from the chunk start. It samples noiseGen.func_215464_a at worldX * 0.1 and worldZ * 0.1. When the value exceeds 0.5 it fills y 60 up to 79 with Blocks.field_150348_b. In func_222529_a it does the same sampling with its own literals, x * 0.1, z * 0.1 and > 0.5, and returns 70 or 0. The surface pass func_225551_a_ calls func_222529_a for every column and places Blocks.field_196658_i at the height it gets back.

The weakness is that "is this an island column" is written out twice. The code admits this. A comment in func_222529_a warns that changing the scale or threshold without changing func_230352_b_ would put surface blocks out of step with the filled columns. That comment is doing the job a shared method should do. If someone tunes the island density by lowering the threshold in the fill only, grass would land at y 0 above stone columns that now exist. func_222529_a would also report a height of 0 for terrain that is there. The numbers 60, 80, 70 and 0 are also scattered as bare literals, so their relationship is hard to see. The fill spans 60 to 79, and the reported surface of 70 sits inside that span.

I want one private predicate that takes world coordinates and answers whether the noise there exceeds the threshold. Both the fill and func_222529_a should call it. The scale, threshold, fill bounds and the two reported heights become named static constants next to the fields. Each one then exists in exactly one place, and the warning comment can turn into a statement that the test is shared.

The code suggests another route. The fill could call func_222529_a and check for a non-zero result, since the surface pass already goes through it. I prefer a separate predicate. Reading "island" out of "height is not 0" mixes two ideas. It would also tie the fill to a public method that a subclass such as CrazyIslandChunkGenerator might override. If a subclass ever changed the reported height, the fill would silently change with it. A private predicate keeps the island rule fixed and leaves func_222529_a as the public height query built on top of it.

For the same reason, the surface pass keeps calling func_222529_a rather than the predicate directly. That keeps its current dispatch. An override of func_222529_a in a subclass still steers where the surface block goes, exactly as it does now. Only the duplicated sampling goes away.

I also tidy the surface pass so it reads the chunk start into xStart and zStart locals like the fill does. Today it calls chunkPos.func_180334_c() and func_180333_d() inside the inner loop. The values are the same; the two methods just read alike now. Both passes currently spell out new net.minecraft.util.math.BlockPos even though BlockPos is already imported. I use the imported name since I am touching those lines anyway. That is the same class, so behaviour does not move.

Keeping the results identical needs care with floating point. The old code multiplies an int by the literal 0.1, which is a double. The constant NOISE_SCALE is declared as 0.1D, so worldX * NOISE_SCALE is the same double multiplication and produces bit-identical arguments to func_215464_a. The comparison keeps its strict form, noiseValue > ISLAND_THRESHOLD with the threshold at 0.5D. A column whose noise is exactly 0.5 is still not an island. The fill loop keeps y starting at ISLAND_BOTTOM_Y = 60 and running while y < ISLAND_TOP_Y = 80, so it still sets 20 blocks, 60 through 79. The noise generator, its seeding from SharedSeedRandom(seed) and the octave range are untouched, so the same seed still yields the same layout.

Take a concrete column. In a chunk whose xStart is 32, column x = 5 is world x 37, so the predicate samples at 3.7 on that axis. That is the same as the comment above the loop describes and the same as the old local worldX. Suppose the noise there comes out at 0.62. Under the present lines the fill places stone at y 60 to 79 and func_222529_a returns 70, so grass goes at y 70. Under the new lines isIslandColumn returns true, the fill loop runs from ISLAND_BOTTOM_Y to ISLAND_TOP_Y, and func_222529_a returns ISLAND_SURFACE_Y, again 70. Now take a column whose noise is exactly 0.5. Today neither pass treats it as an island: no stone, height 0, grass at y 0. With the shared predicate, 0.5 > 0.5 is false in one place, and the outcome is the same.

Nothing public changes shape. CODEC, the constructor, func_230347_a_, func_230349_a_ and func_222529_a keep their signatures. ModDim registers CODEC and CrazyIslandChunkGenerator extends the class and overrides func_230347_a_ and func_230349_a_, so those names have to stay as they are. The new constants and predicate are private, so the subclass neither sees them nor can collide with them. WorldJobsTest builds the generator with a biome source, a settings supplier and seed 0L, and that constructor is unchanged. The stored format is untouched because the codec fields are not involved.

The comments need mending where the change makes them false. The note in func_222529_a about keeping scale and threshold in step with func_230352_b_ no longer describes a risk. I rewrite it to say the island test is shared, and keep the remark that heightmapType is ignored, because it still is. The comment above the fill loop spoke of worldX, which stops being a local. I reword it to speak of world x 37, so the 3.7 example stays accurate. The Russian comment about the island threshold moves with the comparison into the predicate. The comment on the inner loop about island height stays on that loop. The surface-pass comment about the same noise and 0.5 threshold becomes a remark that it goes through the same predicate as the fill. The header comment at the top of the file still holds: one noise, a tenth of world coordinates, fill from 60 to 79, heights 70 or 0.

A test should pin down the agreement this refactor is meant to guarantee. With the seed 0 generator the existing test already builds, it could fill a chunk and then check every column. func_222529_a should return 70 exactly when the block at y 60 is the filled stone, and 0 otherwise. A second check could compare func_222529_a against hard-coded expectations for a few world coordinates, recorded before the restructuring. That would show the scale and threshold constants reproduce the old sampling exactly. The first check is the one that would catch future drift if someone later touches only one of the passes.

I leave heightmapType ignored and keep func_230348_a_ returning null; both are outside this task. Changing what func_222529_a reports for the different heightmap types, or giving the surface a real column reader, would change results callers get today. That belongs to a separate piece of work.

@@ -43,6 +43,17 @@
     private final PerlinNoiseGenerator noiseGen;
     private final Supplier<DimensionSettings> settings;
 
+    // The island test below is shared by the fill and by func_222529_a, so both passes always
+    // agree on which columns are island columns.
+    private static final double NOISE_SCALE = 0.1D;
+    private static final double ISLAND_THRESHOLD = 0.5D;
+    // Island columns are filled from ISLAND_BOTTOM_Y up to, but not including, ISLAND_TOP_Y.
+    private static final int ISLAND_BOTTOM_Y = 60;
+    private static final int ISLAND_TOP_Y = 80;
+    // Heights reported by func_222529_a for island and open columns.
+    private static final int ISLAND_SURFACE_Y = 70;
+    private static final int OPEN_SURFACE_Y = 0;
+
     public HappyIslandChunkGenerator(BiomeProvider biomeSource, Supplier<DimensionSettings> settings, long seed) {
         super(biomeSource, settings.get().func_236108_a_());
         this.seed = seed;
@@ -64,7 +75,7 @@
     public void func_230352_b_(IWorld world, StructureManager structures, IChunk chunk) {
         ChunkPos chunkPos = chunk.func_76632_l();
         // Block positions set below are chunk-relative (0 to 15), while the noise is sampled at
-        // world coordinates; with xStart 32, for example, column x = 5 is worldX 37 and is sampled
+        // world coordinates; with xStart 32, for example, column x = 5 is world x 37 and is sampled
         // at 3.7.
         int xStart = chunkPos.func_180334_c();
         int zStart = chunkPos.func_180333_d();
@@ -72,14 +83,10 @@
         // Генерация основания островов с помощью шума Перлина
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                int worldX = xStart + x;
-                int worldZ = zStart + z;
-
                 // Используем шум для определения наличия острова
-                double noiseValue = noiseGen.func_215464_a(worldX * 0.1, worldZ * 0.1, false);
-                if (noiseValue > 0.5) { // Пороговое значение для создания островов
-                    for (int y = 60; y < 80; y++) { // Высота островов
-                        chunk.func_177436_a(new net.minecraft.util.math.BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), false);
+                if (isIslandColumn(xStart + x, zStart + z)) {
+                    for (int y = ISLAND_BOTTOM_Y; y < ISLAND_TOP_Y; y++) { // Высота островов
+                        chunk.func_177436_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), false);
                     }
                 }
             }
@@ -90,22 +97,33 @@
     public void func_225551_a_(WorldGenRegion worldGenRegion, IChunk chunk) {
         ChunkPos chunkPos = chunk.func_76632_l();
 
+        int xStart = chunkPos.func_180334_c();
+        int zStart = chunkPos.func_180333_d();
+
         // Генерация вегетации
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Uses the same noise and 0.5 threshold as the fill above, so island columns get
-                // the block at y 70 and every other column gets it at y 0.
-                int surfaceY = func_222529_a(chunkPos.func_180334_c() + x, chunkPos.func_180333_d() + z, Heightmap.Type.WORLD_SURFACE);
-                chunk.func_177436_a(new net.minecraft.util.math.BlockPos(x, surfaceY, z), Blocks.field_196658_i.func_176223_P(), false);
+                // func_222529_a goes through the same island test as the fill above, so island
+                // columns get the block at ISLAND_SURFACE_Y and every other column at OPEN_SURFACE_Y.
+                int surfaceY = func_222529_a(xStart + x, zStart + z, Heightmap.Type.WORLD_SURFACE);
+                chunk.func_177436_a(new BlockPos(x, surfaceY, z), Blocks.field_196658_i.func_176223_P(), false);
             }
         }
     }
 
     public int func_222529_a(int x, int z, Heightmap.Type heightmapType) {
-        double noiseValue = noiseGen.func_215464_a(x * 0.1, z * 0.1, false);
-        // heightmapType is ignored here; changing the scale or threshold without changing
-        // func_230352_b_ would put surface blocks out of step with the filled columns.
-        return noiseValue > 0.5 ? 70 : 0;
+        // heightmapType is ignored here; the island test is shared with func_230352_b_, so the
+        // reported height always follows the filled columns.
+        return isIslandColumn(x, z) ? ISLAND_SURFACE_Y : OPEN_SURFACE_Y;
+    }
+
+    /**
+     * Samples the noise at NOISE_SCALE times the given world coordinates and reports whether the
+     * column lies strictly above ISLAND_THRESHOLD. Both the fill and func_222529_a use this.
+     */
+    private boolean isIslandColumn(int worldX, int worldZ) {
+        double noiseValue = noiseGen.func_215464_a(worldX * NOISE_SCALE, worldZ * NOISE_SCALE, false);
+        return noiseValue > ISLAND_THRESHOLD; // Пороговое значение для создания островов
     }
 	@Override
 	public IBlockReader func_230348_a_(int x, int z) {
